The icon picker takes it on trust that a chosen icon pack is still on the device. If the pack is uninstalled while the picker is open, tapping it still opens its preview, and picking an icon still sends the caller a provider package that no longer exists. In both cases the user should be told the pack is gone and land on an up-to-date pack list, with no result sent.

When a pack that is not the header entry is tapped, onIconPackSelected passes iconPack.title straight to showIconPreview. When an icon is picked, onIconSelected puts packageName straight into the app_icon_provider extra. Neither asks whether that package still exists. The name comes from a screen filled earlier, and the user can leave, uninstall the pack and come back, so both methods can act on a stale name. The second case is worse, because the caller probably keeps the provider and only finds out when it tries to load the drawable.

The activity is the right place for the check, since both callbacks pass through it and it decides whether to move on or answer the caller. Catching a failure inside the preview would cover only the first case. Finishing with a cancelled result would throw the user out of the picker although other packs may be perfectly usable. So I ask the package manager with getPackageInfo and treat NameNotFoundException as "gone". Then I show a short message, log the package name as a warning and go back to the pack list.

Take a pack titled "com.example.icons" that is uninstalled while the list is open. Today a tap calls showIconPreview("com.example.icons") regardless. With the check, isPackInstalled returns false, the preview is not opened and the message appears. If the pack disappears while its preview is open and the user picks "ic_phone", today the result gets "com.example.icons" as its provider. With the check, onIconSelected returns before it creates the result intent, and the activity stays open. With the pack installed, both calls go on exactly as they do now.

Recovery has to work from both screens. From the preview, popBackStack drops that entry, and showIconPacks then puts up a new list. From the pack list itself there should be nothing to pop, and popping an empty back stack is harmless, so one helper serves both. Both operations are queued on the same fragment manager and run in order. I build a new list instead of merely going back because the old one may still offer the missing pack; that the new one queries the installed packs again is probable, but worth checking. The header entry needs no check, as it never leads to another package. A pack removed after the result has been delivered remains the caller's concern.

EditBubbleView starts this activity with an explicit intent, and DragTest compares that intent's component; neither is affected. A test should select a non-header entry with an unknown package and assert that no preview opens, then call onIconSelected with the same package and assert that the activity is not finishing. A matching pair with an installed package should still open the preview and still deliver the provider. The message is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

@@ -1,11 +1,13 @@
 package com.caldano.pagersnappyrecyclerview.ui.settings.editicons;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldano.pagersnappyrecyclerview.ui.settings.editicons.model.EditableIcon;
 import com.nspace.launcher.os12.R;
@@ -80,9 +82,33 @@
         // own drawables instead of another package's preview.
         if(iconPack.isHeader) {
             showIconList();
+        }else if(isPackInstalled(iconPack.title)) {
+            showIconPreview(iconPack.title);
         }else{
-            showIconPreview(iconPack.title);
+            onIconPackMissing(iconPack.title);
         }
+    }
+
+    /**
+     * The pack can be uninstalled while this activity is open, so a name taken from one of the
+     * screens may be out of date.
+     */
+    private boolean isPackInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName,0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void onIconPackMissing(String packageName) {
+        Log.w("ChangeIconActivity", "Icon pack is no longer installed: "+packageName);
+        Toast.makeText(this,"This icon pack is no longer installed",Toast.LENGTH_SHORT).show();
+        // Leave the preview if it is open, then replace the old pack list, which may still offer
+        // the missing pack. With an empty back stack the pop does nothing.
+        getSupportFragmentManager().popBackStack();
+        showIconPacks();
     }
 
     @Override
@@ -98,6 +124,11 @@
 
     @Override
     public void onIconSelected(String packageName, String drawableName) {
+        // Do not hand the caller a provider that it could not load the icon from.
+        if(!isPackInstalled(packageName)) {
+            onIconPackMissing(packageName);
+            return;
+        }
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("app_icon_provider",packageName);
